The countdown on this exercise screen can get out of step with its buttons. Tapping "continuar" while the time is already running starts another countdown beside the first, so the end of the set is handled twice. "Pausa", the side buttons and leaving the screen only take effect at the next tick, so a set that is about to end can still finish and jump to P12 afterwards. At most one countdown should ever run, stopping should be immediate, and "continuar" should leave a running countdown alone. The displayed time, the progress, the voice and the resume point stay as they are.

The screen runs its countdown from two places. One timer is created at the end of the view setup, for the full duration, and another is created inside the "continuar" listener, for whatever timeRemaining holds. Both carry the same onTick and onFinish bodies, and neither is kept anywhere after it starts. The first lives in a local variable of the setup method, the second in a local called cd, so no other part of the class can reach a timer once it is going.

Because nothing holds the timer, every stop is indirect. The info, pause, left and right listeners and onPause set isPaused, some of them set isCanceled too, and the timer is expected to read those flags on its next onTick and cancel itself. That means a stop request takes effect up to 100 ms later, and only if another tick actually comes.

The first weakness is "continuar" during a running countdown. The listener never asks whether a timer is active. It sets both flags to false, which they already are, and starts a new timer from timeRemaining. Now two timers tick side by side, both pass the flag test, and both write to the same text and progress bar. When they reach zero, each one calls onCountdownFinish.

Take a duration of 45 and a tap when the last tick reported 30000 ms. Today the first timer goes on towards zero and the second starts from 30000, so it ends slightly after the first, by no more than about one tick. The whistle and the announcement of the next exercise are asked for twice, and P12 is loaded twice. By the second time the fragment has probably been replaced already, so anything that needs its activity is likely to fail there. With the new code the tap finds countdownTimer set, startCountdown returns at once, and there is a single finish.

The same doubling can come from a quick pause and resume. If "pausa" sets isPaused and "continuar" clears it again before the next tick, the old timer never sees the flag as true. It carries on, and the new one joins it. The flag only works if somebody looks at it in time, which is exactly what a fast double tap defeats.

The second weakness sits at the end of the set. onFinish does not read isPaused or isCanceled at all; it goes straight to onCountdownFinish. If the user pauses with 60 ms left, the next thing the timer does is probably to finish, not to tick, so the pause is ignored and the screen moves on. The left button has the same hole, although its comment promises that marking the timer cancelled keeps P12 from being loaded over the chosen screen. Under the new code the pause cancels the timer during the tap itself, and the 60 ms remain in timeRemaining for "continuar".

The smallest repair would be to test the flags in onFinish and to ignore "continuar" unless isPaused is true. That closes the end-of-set hole but not the quick pause and resume: the flag would be true when "continuar" is tapped, a second timer would start, and clearing the flag would revive the first. Two booleans shared by any number of timers cannot say which timer they are about, so I prefer to hold the timer itself.

So I keep the running timer in a field, countdownTimer, and let null mean that nothing is running. startCountdown is the only method that creates a timer and stopCountdown the only one that cancels it. Both flags become unnecessary, since the field answers the only question they were used for. The two copies of the tick code also collapse into one, which matters because any later change to the display would otherwise have to be made twice.

For a tap on "continuar" during a running set I choose to do nothing to the countdown instead of cancelling and starting again. A restart would begin from the last tick's value, so each tap would give back up to 100 ms, and someone tapping repeatedly could stretch the set. The gif animation and the spoken message in that listener still happen as they do now; only the timer is left alone.

Inside the timer callbacks I also compare countdownTimer with this. The class is a helper of the project, and how its cancel treats a callback that is already queued still has to be checked. With the comparison it does not matter: a timer that has been stopped or replaced is no longer the one in the field, so a late tick cannot overwrite timeRemaining and a late finish cannot load the next screen. onFinish clears the field before calling onCountdownFinish, so the state is already correct when that method triggers the screen change and, in turn, onPause.

The resume point keeps its present meaning. timeRemaining is the value from the last live tick, so resuming can repeat at most about one tick. I do set it to the full duration before the first start, because today it is 0 until the first tick arrives, and a resume from that state would end the set at once. The arithmetic for the display is unchanged: with duration 45 the divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20. I draw only on a tick and not when starting, so that division runs no more often than before.

Leaving the screen goes on pausing the set, and only "continuar" resumes it, as the comment in onPause says. One case differs slightly: if the same fragment instance were ever asked for a new view, isPaused would still be true from onPause today and the fresh timer would stop at its first tick. With the field, a new view begins a full set. That probably never happens in the ordinary flow, and a full set is what the setup code evidently intends.

The stop calls sit where the flags were set, so the order of speech, stop and navigation in each listener is kept. In the left and right listeners the stop comes before the next screen is requested, which makes the comment about onFinish true in every case, including the last few milliseconds.

A test should pin down the transitions with a short set. Tapping "continuar" twice after a pause, or once while running, must give exactly one finish. Pausing after the last tick but before zero must give none, and a later "continuar" must then finish once. Going left in that same window must leave P11 in place. A pause followed at once by "continuar" should go on from the last displayed time with one timer only, and leaving the screen should hold the time until "continuar" is tapped.

@@ -41,11 +41,14 @@
     private TextView textView;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * The last remaining milliseconds seen by a live tick. "Continuar" starts its new timer from
-     * this value.
+    /**
+     * The countdown that is running now, or null while the set is paused or over. Only
+     * startCountdown and stopCountdown start and cancel it, so there is never more than one.
+     */
+    private CountDownTimer countdownTimer = null;
+    /**
+     * The milliseconds left in the set: the full duration at first, then the value of the last
+     * live tick. startCountdown counts down from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -83,9 +86,8 @@
                 // Detén la animación del gif
                 gifImageView.stopAnimation();
 
-                // Setting the flag makes the active timer cancel itself on its next tick while the
-                // detail screen is open.
-                isPaused = true;
+                // The countdown waits while the detail screen is open.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicio);
@@ -109,35 +111,9 @@
             public void onClick(View view) {
                 // Reanuda la animación del gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Crea un nuevo temporizador con la duración restante y continúa la cuenta regresiva
-                CountDownTimer cd = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo restante en segundo en el textView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a percentage from 100 to 0. For example, with duration 45
-                            // the divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Paused ticks do not update this value, so the resume point lags by
-                            // at most one 100 ms tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer ends here without calling onFinish, so
-                            // it does not load P12.
-                            this.cancel();
-                            // No llames a onFinish aquí
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Código para ejecutar cuando el temporizador ha terminado
-                        onCountdownFinish();
-                    }
-                };
-                cd.start();
+                // Continúa la cuenta regresiva con la duración restante. If it is already running,
+                // this leaves it alone.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String combinedString = getResources().getString(R.string.sn_weiter);
@@ -159,7 +135,7 @@
                     // Reproduce la cadena
                     ttsManager.initQueue(combinedString);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
         // Define la acción para el botón "izquierda"
@@ -168,10 +144,9 @@
             @Override
             public void onClick(View view) {
                 // Pausa la cuenta regresiva
-                isPaused = true;
-                // Marking the timer cancelled stops it before onFinish could load P12 on top of
-                // the screen chosen here.
-                isCanceled = true;
+                // Stopping it now keeps onFinish from loading P12 on top of the screen chosen
+                // here.
+                stopCountdown();
                 // Carga el fragmento correspondiente a la vista anterior
                 if (sharedPref.getBoolean("voz", true)) {
                     // Crea una cadena que combine las dos cadenas
@@ -189,9 +164,7 @@
             @Override
             public void onClick(View view) {
                 // Pausa la cuenta regresiva
-                isPaused = true;
-
-                isCanceled = true;
+                stopCountdown();
                 // Carga el fragmento correspondiente a la siguiente vista
                 if (sharedPref.getBoolean("voz", true)) {
                     // Crea una cadena que combine las dos cadenas
@@ -213,28 +186,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Crea y ejecuta la cuenta regresiva usando la clase CountDownTimer
-        CountDownTimer countdownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Mostrar el tiempo restante en segundo en el textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                    // No llames a onFinish aquí
-                }
-            }
-
-            public void onFinish() {
-                // Cuando termina la cuenta regresiva
-                onCountdownFinish();
-            }
-        };
-        countdownTimer.start();
+        // Ejecuta la cuenta regresiva con la duración completa
+        timeRemaining = duration*1000;
+        startCountdown();
 
         return view;
     }
@@ -256,7 +210,61 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. Only "continuar" starts it again.
-        isPaused =true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown is already running, so repeated
+     * taps on "continuar" neither add a second timer nor give time back.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been stopped is no longer the current one and must not touch
+                // the screen or the resume point.
+                if (countdownTimer != this) {
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                if (countdownTimer != this) {
+                    return;
+                }
+                // Cuando termina la cuenta regresiva
+                countdownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, without calling onCountdownFinish. timeRemaining keeps
+     * the value of the last tick, so the resume point lags by at most about one 100 ms tick.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the text and as a percentage in the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Mostrar el tiempo restante en segundo en el textView
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This gives a percentage from 100 to 0. For example, with duration 45 the divisor is 450,
+        // so 45000 ms gives 100 and 9000 ms gives 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
